Template materials are looked up by their parent, but the parentId column has no index, so each lookup scans the whole table. Add an index on parentId for new installs and for databases upgraded from any version, without losing rows.

The table is created with `id` as the integer primary key and `parentId` as a plain INTEGER column. Nothing else is indexed. The DAO queries the template materials content URI with a selection, and that selection is probably a filter on the parent. Without an index, SQLite has to scan every row of `woTemplateMaterial` for each of those queries. That cost grows with the number of templates stored on the device.

I want the index created in every path that can produce this table. `onCreate` covers fresh databases. It also covers upgrades from below 300, because `onUpgrade` drops the table and calls `onCreate` in that case. From 300 onward, `onUpgrade` does nothing today and the existing table is kept. Those tables would never get the index unless that branch creates it.

I could add the index only in `onCreate` and bump the rebuild threshold so every upgrade recreates the table. That would throw away every template material row just to gain an index, and the comment says rows from 300 onward are kept on purpose. So I add an `else` branch that runs the same `CREATE INDEX IF NOT EXISTS` statement and leaves the rows alone.

The index name is built from the table and column constants, giving `woTemplateMaterial_parentId_idx`. Both the name and the statement stay private: callers only use `ALL_KEYS`, `onCreate` and `onUpgrade`, and none of those change shape. `ALL_KEYS` and the column set are untouched, so projections keep returning the same columns.

With IF NOT EXISTS, calling `onCreate` on an existing database stays a no-op for both the table and the index. Dropping the table also drops its index, so the later `onCreate` rebuilds both cleanly.

Two examples show the change:
- Upgrading from 310 to 320: today nothing runs. Afterwards, `CREATE INDEX IF NOT EXISTS woTemplateMaterial_parentId_idx ON woTemplateMaterial (parentId);` runs and every row remains.
- Upgrading from 250: the table is dropped and recreated empty, as today, and the index is now created with it.

A test should open a database at version 300 or later, run `onUpgrade`, and check that the index appears in `sqlite_master` and the row count is unchanged. It should also check that running `onCreate` twice raises no error.

@@ -62,6 +62,17 @@
             + KEY_TEMPLATE_MATERIAL_CHECKED + " TEXT, " + KEY_TEMPLATE_MATERIAL_SCANNED + " INTEGER);";
 
     /**
+     * Parent id index name
+     */
+    private static final String INDEX_TEMPLATE_MATERIAL_PARENT_ID = TABLE_TEMPLATE_MATERIAL + "_" + KEY_TEMPLATE_MATERIAL_PARENT_ID + "_idx";
+
+    /**
+     * Parent id index construction statement
+     */
+    private static final String CREATE_INDEX_TEMPLATE_MATERIAL_PARENT_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_TEMPLATE_MATERIAL_PARENT_ID
+            + " ON " + TABLE_TEMPLATE_MATERIAL + " (" + KEY_TEMPLATE_MATERIAL_PARENT_ID + ");";
+
+    /**
      * OnCreate construction call
      *
      * @param database working database
@@ -70,6 +81,8 @@
         // IF NOT EXISTS makes this a no-op on an existing table. Quantity and checked are TEXT, as
         // in the material table, so values read back are strings.
         database.execSQL(CREATE_TABLE_TEMPLATE_MATERIAL);
+        // Materials are looked up by parent, so parent id is indexed. IF NOT EXISTS keeps this a no-op too.
+        database.execSQL(CREATE_INDEX_TEMPLATE_MATERIAL_PARENT_ID);
     }
 
     /**
@@ -81,13 +94,17 @@
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // The rebuild applies only to upgrades from below 300. From 300 onward, the template
-        // material rows are kept unchanged.
+        // material rows are kept unchanged and only the parent id index is added when missing.
         if (oldVersion < 300) {
             // Every template material row is discarded. The drop must precede the create, or the
             // old columns would remain.
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_TEMPLATE_MATERIAL);
             // The template material table is recreated empty with the current schema.
             onCreate(database);
+        } else {
+            // Tables kept from 300 onward may predate the parent id index, so it is added in place
+            // without touching any row.
+            database.execSQL(CREATE_INDEX_TEMPLATE_MATERIAL_PARENT_ID);
         }
     }
 
